When the user taps a stored account whose saved login type matches none of the supported kinds, the switch logs out and then does nothing. The "switching account" progress dialog stays open, with no message. The switch should end cleanly and tell the user to sign in to that account again.

A row tap opens the progress dialog and sends the logout. Once the logout returns retcode "0", it clears uid and uName and broadcasts USER_LOGIN_OUT. Then it reads loginType from UserUtil and switches on it. Four cases are covered: "nzw", "QQ", "Wechat" and "SinaWeibo". Each one starts a request whose callbacks dismiss pd and report the outcome. The switch has no default, so any other stored value, such as an empty string or a type the account table gained later, starts no request. Nothing then dismisses pd and nothing is shown. The user is already signed out and is left looking at "正在切换账号.." until they press back. Nothing tells them the switch failed.

The fix belongs in the switch itself. A default branch dismisses pd and shows a notice through the existing dialog helper, just as the other failure paths do. I considered looking up loginType before the logout so that an unusable account would not sign the user out at all. That would reorder the whole flow and change what receivers of USER_LOGIN_OUT observe, which is more than this bug needs. A null loginType already makes the string switch throw, and the outer catch dismisses pd and shows the parse-error message. I leave that path as it is.

Only two places change: the default branch, and the comment above the switch, which currently says an unmatched value "starts no login" and would otherwise stop describing the full behaviour. The known cases, their callbacks, the stored preferences and the broadcasts all stay as they are. After the notice, the user remains signed out, exactly as after any other failed login in these branches. A test should pin down that, for an unmatched type, pd is dismissed and exactly one notice dialog appears, and that no login request is sent.

Example: loginType is "Facebook". Today, uid and uName are removed, USER_LOGIN_OUT goes out, and the progress dialog stays open until the user presses back. With the fix, the same logout state results, but pd is dismissed and the dialog reads "账号信息异常,请重新登录该账号". For loginType "nzw", both before and after, the mobile login runs with the stored password.

@@ -193,8 +193,10 @@
                                 String userName = finalHolder.name.getText().toString();
                                 // loginType chooses the login path: "nzw" uses the stored password, and
                                 // the other cases re-check the stored token. A value matching no
-                                // case starts no login. A null loginType makes the string switch throw,
-                                // and the outer catch reports it.
+                                // case starts no login; the default branch closes the progress
+                                // dialog and asks the user to sign in to that account again. A null
+                                // loginType makes the string switch throw, and the outer catch
+                                // reports it.
                                 String loginType = UserUtil.queryLogin(userName, context);
                                 // token, note and expiresin are read for every branch: the nzw
                                 // branch uses none of them, QQ uses token and note, and Wechat and
@@ -482,6 +484,13 @@
                                                 dialog(errorMsg);
                                             }
                                         });
+                                        break;
+                                    default:
+                                        // An unknown login type starts no request, so no callback
+                                        // would dismiss the progress dialog; close it here and tell
+                                        // the user that this account has to sign in again.
+                                        pd.dismiss();
+                                        dialog("账号信息异常,请重新登录该账号");
                                         break;
 
                                 }
